The video view can come out larger than the space its parent offers. When it derives one side from the video's aspect ratio, nothing stops that side from exceeding the room on its axis. This happens with a wide video in portrait full screen, a tall video in landscape full screen, and a tall video outside full screen. The surplus is clipped and the picture is cut off. Callers need an opt-in way to make the view fit inside its parent at the video's aspect ratio. The current behaviour should stay the default, so existing screens do not shift.

onMeasure has three places where one side takes the offered space and the other comes from the aspect ratio. For a wide video in full screen that is not landscape, the height is videoHeight * w / videoWidth, raised to minWidth if it is smaller, and passed on as an EXACTLY spec. For a tall or square video in landscape full screen, the width is videoWidth * h / videoHeight, with the same floor. Outside full screen, a video that is not wide gets its width from h the same way, with no floor. In none of these cases is the derived value compared with the size the parent offers on that axis.

This matters whenever the offered box is narrower or shorter than the ratio needs. Take a 1920x1080 video in portrait full screen with w=1080 and h=500. The view asks for 1080*1080/1920 = 607 in height, which is 107 more than it was given. For a 720x1280 video outside full screen with w=400 and h=1080, it asks for 720*1080/1280 = 607 in width against 400 offered. The floor makes this worse, because minWidth can push a derived side past the offered size even when the ratio alone would have fit. The parent then clips the view and part of the frame is lost.

I want an opt-in mode in which the view fits inside what it is offered. If the derived side would overflow, it is capped at the offered size, and the other side is derived from the capped value instead. The view then shrinks while keeping the video's proportions rather than growing past its parent. Callers switch it on through setFitInside, which also requests a layout, in the same way setVideoSize does after changing what measuring depends on. It sits in a public boolean next to fullScreen, matching how the other state is exposed. It defaults to false, so every current caller measures exactly as before. The listener that feeds setVideoSize keeps calling it unchanged.

I also considered simply clamping the derived value and leaving the other spec as it is. That would stop the overflow but stretch the picture, because the other side would still take its full offered size. Deriving the second side from the capped one is what keeps the aspect ratio, and that is the whole point of these branches. Another option was to drop the minWidth floor when fitting. I would rather keep the floor and let the cap win over it only when the two conflict. When they do not conflict, the floor still does what it does today.

The comparison needs a small helper, capToSpec. It returns the smaller of a size and the spec's size, except when the spec's mode is UNSPECIFIED. An UNSPECIFIED spec offers no limit, and its size is often 0, which would otherwise collapse the view. So the fit path is taken only when the capped value is strictly smaller than the derived one. An exact fit, or an unbounded axis, falls through to the existing call unchanged.

In the wide full-screen case, the capped height becomes the height and the width becomes videoWidth * cappedHeight / videoHeight. I pass that width through capToSpec as well, because a floor-driven height can produce a width wider than w. For example, a small w gives a derived height below minWidth, and then the floor inflates it. With the 1920x1080 example at w=1080 and h=500 in fit mode, the view measures 500 high and 1920*500/1080 = 888 wide instead of 1080 by 607.

The landscape full-screen case mirrors this. The width is capped against widthMeasureSpec, the height becomes videoHeight * cappedWidth / videoWidth, and that height is capped against the height spec for the same reason. For the tall video outside full screen, the width now goes into a local so it can be compared. The 720x1280 example at w=400 and h=1080 becomes 400 wide and 1280*400/720 = 711 high. No second cap is needed there, because shrinking the width below its derived value can only shrink the height below h.

There are some edge cases with zero dimensions. Before setVideoSize, both sizes are 0. The tall non-full-screen branch still divides 0 by 0 before anything new runs, so it still ends in the catch, and its comment stays true. A video reported with a zero side behaves differently in one respect. In the fit path, the second division can now be by that zero, and the catch then measures with the given specs. The old code would have produced a floored size instead. Since such a video has nothing to show, I accept that. The branches that pass the specs through untouched do not change at all. Those are the wide landscape full-screen case, the tall portrait full-screen case and the wide non-full-screen case.

Beyond the measuring code, the header comment needs one more sentence. It should say what the mode does and that the cap takes precedence over minWidth. Comments elsewhere remain accurate. The example in the wide full-screen branch still describes the unfitted height, and the new comment beside the fit path gives the capped figure.

A test should pin down the two examples above with fitInside set and the specs in EXACTLY or AT_MOST mode. It should also check that the same inputs with the flag off still produce 1080 by 607 and 607 by 1080, so the default is unchanged. An UNSPECIFIED height spec with the flag on should leave the wide full-screen result at 607. A case where the floor exceeds the offered height should show that the height is capped and the width stays within w.

@@ -2,8 +2,11 @@
  * Surface for video frames that sizes itself from the video's dimensions, the full-screen flag and
  * the activity's requested orientation. setVideoSize stores the dimensions and requests a layout.
  * onMeasure then chooses which side takes the offered space and which side is derived from the
- * aspect ratio, with minWidth as a lower bound in two of the full-screen cases. Any exception
- * while measuring falls back to the specs as given.
+ * aspect ratio, with minWidth as a lower bound in two of the full-screen cases. With fitInside
+ * set, a derived side that would exceed the space offered on its axis is capped there and the
+ * other side is derived from the capped one, so the view keeps the video's aspect ratio inside
+ * its parent; the cap wins over minWidth. Any exception while measuring falls back to the specs
+ * as given.
  */
 package com.galdatix.video.widget;
 
@@ -22,6 +25,11 @@
     public static int minWidth;
     public Activity activity;
     public boolean fullScreen;
+    /**
+     * Off by default. When set, a side derived from the aspect ratio never exceeds the space the
+     * parent offers on that axis; the other side shrinks to keep the ratio instead.
+     */
+    public boolean fitInside;
     public boolean isHorizontalVideo;
     public boolean isLandscape;
     public int videoHeight;
@@ -64,6 +72,14 @@
                 if (height >= size) {
                     size = height;
                 }
+                int cappedHeight = capToSpec(size, heightMeasureSpec);
+                if (this.fitInside && cappedHeight < size) {
+                    // The height would overflow, so it takes the offered space and the width is
+                    // derived from it: the same video at h=500 gives 1920*500/1080 = 888.
+                    int width = (this.videoWidth * cappedHeight) / this.videoHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(capToSpec(width, widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
+                    return;
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                 return;
             }
@@ -74,7 +90,15 @@
                 if (width >= size) {
                     size = width;
                 }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int cappedWidth = capToSpec(size, widthMeasureSpec);
+                if (this.fitInside && cappedWidth < size) {
+                    // The width would overflow, so it takes the offered space and the height is
+                    // derived from it.
+                    int height = (this.videoHeight * cappedWidth) / this.videoWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(capToSpec(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
             } else if (this.fullScreen && !this.isHorizontalVideo && !this.isLandscape) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.isHorizontalVideo) {
@@ -83,7 +107,14 @@
                 // Not full screen and not wide, so the width follows the height. Before
                 // setVideoSize both sizes are 0, the integer division throws, and the catch
                 // measures with the given specs.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((this.videoWidth * h) / this.videoHeight, MeasureSpec.EXACTLY), heightMeasureSpec);
+                int width = (this.videoWidth * h) / this.videoHeight;
+                int cappedWidth = capToSpec(width, widthMeasureSpec);
+                if (this.fitInside && cappedWidth < width) {
+                    // A 720x1280 video at h=1080 and w=400 becomes 400 wide and 1280*400/720 = 711 high.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((this.videoHeight * cappedWidth) / this.videoWidth, MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
             }
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,4 +128,20 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    /**
+     * Caps a size derived from the aspect ratio at the size offered on the same axis. A spec
+     * with mode UNSPECIFIED offers no limit, so the size passes through unchanged.
+     */
+    private int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
